When the user taps the image in the exit dialog and the other app is thought to be installed, a failed launch leads nowhere: the error is printed, the click is counted and the dialog closes, with no other app opened. In that case the tap should take the user to the market page, as it already does when no handler was found. Code that calls startScheme directly should also be able to learn whether the launch was accepted. Successful launches, the market route for a missing app, and click tracking should stay as they are.

The image click has two routes today. If installApp is true, onClick calls startScheme, otherwise it calls Utility.gotoMarket with the package name. The choice is made once and is final. startScheme wraps context.startActivity in a try block, prints any exception and returns nothing, so onClick has no means of learning that the first route failed. It goes on to record content.click and close the dialog, and the user who wanted the other app gets nothing.

Such a failure can plausibly happen because installApp is not a fresh answer. The comment in the iv_icon case says it holds the result of the last check in show() or the constructor, not one made at click time. The user can leave the dialog open, remove the other app, come back and tap the image, and startActivity then throws ActivityNotFoundException. A handler can also resolve and still refuse to be started from outside its own app, which gives a SecurityException. Both end up in the same catch block.

One alternative is to repeat the scheme check inside onClick. That would narrow the first case but do nothing for the second, since a check that only asks whether something resolves cannot tell whether the start will be accepted. It would also let the click disagree with the badge the user is looking at, if the app arrived while the dialog was open. The attempt itself is the reliable answer, so I prefer to let startScheme report its outcome and have onClick act on it.

Another possibility is to call the market page from inside the catch block. I decide against it because startScheme is public and static, so other code may call it and would suddenly find itself opening a market page. Returning a boolean leaves that decision with each caller. A call written as a plain statement compiles just as before when the method returns a value instead of void. MainActivity builds the dialog, sets itself as listener and calls show() and onDestroy(), and none of that touches the signature. Any other direct callers still have to be checked, but they probably ignore the result.

In onClick the two routes become one condition: launched is installApp && startScheme(context), and the market page opens when launched is false. The short circuit matters, because with installApp false the scheme must not be tried at all, just as now. The market call keeps its arguments, and the tracking call after it is still reached once per tap whichever route is taken, so the content.click count keeps its meaning.

Take a tap with installApp true while the handler has been removed since the last check. Under the present lines startScheme catches the exception, prints it and returns, the else branch is skipped, and only content.click follows. Under the new lines startScheme prints the same exception and returns false, launched is false, and gotoMarket runs before content.click. With installApp true and a working handler, startActivity returns normally, startScheme gives true and the market call is skipped, so the result is the same as now.

There is a limit to what the boolean can promise. A true result means that startActivity did not throw; it does not prove that the other app reached the screen or showed anything useful. I want the method comment to say so, to keep callers from reading too much into it. The fallback also relies on Utility.gotoMarket coping with a device that has no market app; the existing route for a missing app already depends on the same thing, so this adds no new requirement, though it is worth a check. The catch stays as broad as it is, since every failed start should lead to the fallback.

A test should pin down four cases with a context whose startActivity can be made to throw. With installApp true and a normal start, the market page is not opened. With installApp true and a throwing start, it is opened once. With installApp false, no scheme launch is attempted and the market page opens. In each of these, content.click is recorded exactly once. Called directly, startScheme should return true for a normal start and false for a throwing one, without letting the exception escape. The comments that describe the old either-or choice and the printed-only failure also need to follow, as they would otherwise be wrong.

@@ -3,9 +3,9 @@
  * scheme or sends the user to a market page for that package. The constructor inflates the layout,
  * builds the AlertDialog and keeps its window and layout params so show() can size them on each
  * call. The scheme is checked again before every show, so the small badge icon and the image's
- * click action follow whether a handler is installed. The left button calls the listener's
- * exitApp, the right one only closes, and every handled click is tracked and then dismisses the
- * dialog.
+ * click action follow whether a handler is installed. If launching the scheme fails after all, the
+ * image click goes on to the market page. The left button calls the listener's exitApp, the right
+ * one only closes, and every handled click is tracked and then dismisses the dialog.
  */
 package com.lorvevia.ergedd.view;
 
@@ -41,7 +41,8 @@
      */
     private final int width;
     /**
-     * Read by onClick to choose between launching the scheme and opening the market page.
+     * Read by onClick to decide whether launching the scheme is tried before the market page. True
+     * only means that a handler was found at the last check, not that the launch will succeed.
      */
     private boolean installApp;
 
@@ -125,10 +126,10 @@
             }
             case R.id.iv_icon: {
                 // Uses the result of the last check in show() or the constructor, not one made at
-                // click time.
-                if (installApp) {
-                    startScheme(context);
-                } else {
+                // click time. The handler may be gone by now or refuse the launch, so a failed
+                // launch falls back to the market page instead of leaving the click without effect.
+                boolean launched = installApp && startScheme(context);
+                if (!launched) {
                     Utility.gotoMarket(context, Constants.QQTUSEHUA_PACKAGE_NAME);
                 }
                 TrackUtil.trackEvent("exitdialog", "content.click");
@@ -148,16 +149,23 @@
         return !resolveInfos.isEmpty();
     }
 
-    public static void startScheme(Context context) {
+    /**
+     * Tries to open the scheme URI. Returns true when the system accepted the launch and false when
+     * startActivity threw. True does not guarantee that the other app really reached the screen.
+     */
+    public static boolean startScheme(Context context) {
         Uri uri = Uri.parse(Constants.QQTUSEHUA_SCHEME);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK lets this start from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Launch failures are only printed, so the caller still tracks the click and dismisses.
+        // Launch failures are printed and reported as false, never thrown, so the caller can choose
+        // another way and still track the click and dismiss.
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
